The home page tests touch only one row in each list: the goods list at row 1, the first category tile and the first article. A goods or article listener that works out its entry wrongly for later rows would go unnoticed. So would a category grid that hands two tiles the same mycatid, or goods served out of order below the top row. Every row of the goods, category and article lists should be tapped and checked against what it shows. The whole goods list should be checked to run newest first, not only its first row.

Right now the home page test checks the counts of the three lists. For the goods list it checks only that itemid 25 sits at position 0. The tap test then samples one spot per list: goods position 1, category position 0 and article position 0. Each tap is followed by a check that the started Intent names the right activity and carries the id of the entry the row shows. That proves the listeners are wired up. It says little about whether they use the position they are given.

The likely faults in a home page like this lie exactly in that gap. A listener may read from a list that was rebuilt on reload, apply an offset meant for a header, or index a different array than the adapter shows. Such a listener can get row 0 or row 1 right and the rest wrong. A category grid can be filled from data with a repeated id. None of this shows up while every list is tested at a single position.

The ordering check has the same shape. The comment says goods come newest first, but only the top row is pinned. Take goods served as 25, 23, 24, 22 and so on. Today that passes, because row 0 is 25. Once every adjacent pair is compared it fails at row 2, where 23 above 24 breaks the rule. The pull-to-refresh test leans on the same assumption: removing 25 must leave 24 on top. A full-order check makes that assumption explicit for the first page too.

I want one small helper that taps every row of a named list in turn and collects the Intent each tap started, in row order. It should build on the existing tap() and next() rather than on a second way of clicking. Then each row goes through the same performItemClick path, with the position passed as both position and id. The loop bound is count(a, list), so the helper follows whatever the adapter holds and does not hard-code 10 or 8. The tests still assert 10 and 8 on the size of what comes back, so a list that loads short cannot pass quietly.

For goods, every Intent must start MallShow. Its "id" extra must equal the itemid of the site entry that shown() finds for that row. On top of that, the ids across all rows must be distinct: ten rows, ten different goods. The per-row equality mostly covers this already. The distinct check adds a guard against the weakness the comment in shown() names, where a title contained in another title can make shown() pick the same entry for two rows. If that happens, the count of distinct ids drops below ten and the failure points at the data rather than passing in silence.

For categories, the per-row check mirrors the one the tap test does for tile 0. The "name" extra must appear among the texts of that tile's view. The "mycatid" values across all eight tiles must also be distinct. I do not know the full set of catids the site serves. The tap test pins tile 0 to "1", and I leave that in place. Distinctness is the property that actually matters. Suppose tile 5 opens the list for tile 4's catid. The eight taps would then collect seven distinct mycatids, and the assertion of 8 fails. Today nothing would notice.

For articles, each Intent must start ArticleShow. Its "id" must match the shown entry for that row, and its "catid" must be the empty string, as the tap test already expects for row 0. The ids must also be distinct across the ten rows.

I considered adding these loops inside tapsOpenGoodsCategoryArticleAndAd. That would turn one test into a long sequence, where a failure in goods hides whether categories and articles are sound. Separate tests per list keep the failures readable and each test short. The existing tap test stays exactly as it is. It is still the compact check that covers the banner ad, which I am not extending. Finding "header_imageview" inside later banner pages of the looping pager is not something this helper can do reliably. The comment there already explains why the pager is set to page 0 before the lookup.

The ordering check goes into the home page test. For each position from 1 up to the goods count, the itemids of the row above and the row itself are parsed as integers, and the one above must be strictly greater. The message names both values, so a failure reads like "23 above 24". This relies on itemids being numeric, which the site's "25" and "24" already are. Strict ordering also rejects two rows showing the same goods.

These tests change no production expectation that exists today. Every existing assertion stays, including the "25" on top. The new ones add coverage at positions that were never checked. tap(), shown() and count() keep their signatures and behaviour. The helper only calls them.

One edge case is next(). Calling it right after each tap and before the next tap keeps the started Intents paired with their rows. If a tap started nothing, the pairing would probably surface as a wrong class name or id on a later row. That is still a failure, and it points close to the bad row. Tapping all rows of one list in a single activity is also safe, because the home page stays the current activity. Robolectric only records started activities and does not actually switch to them.

The imports needed are ArrayList, HashSet, List and Set from java.util, for the helper's result and the distinctness sets. I also update the file's header comment. It should say that every row of the goods, category and article lists is tapped, and that goods are checked to run newest first, so it keeps describing what the file does.

What the new tests pin down, in short: ten goods taps open ten distinct goods, each matching its row. Eight category taps open eight distinct category lists, each named as its tile shows. Ten article taps open ten distinct articles with an empty catid. The first page of goods is in strictly descending itemid order.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page (MainActivity) against the site's data. It checks the counts of the goods,
- * article and category lists and the banner, and what each tap starts. It also covers
- * pull-to-refresh, an empty article reply and a scan result. Expected ids are not fixed per row:
+ * article and category lists and the banner, that goods run newest first, and what each tap
+ * starts; every row of the goods, category and article lists is tapped and must open its own
+ * entry. It also covers pull-to-refresh, an empty article reply and a scan result. Expected ids
+ * are not fixed per row:
  * shown() finds the site entry whose title appears in the row, so the checks follow whatever order
  * the site serves.
  */
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,14 +88,50 @@
 		v.performItemClick(v.getAdapter().getView(position, null, v), position, position);
 	}
 
+	/**
+	 * Taps every row of a list in turn and returns the Intent each tap started, in row order. Each
+	 * Intent is taken right after its tap so that it stays paired with its row.
+	 */
+	private static List<Intent> tapAll(Activity a, String list) {
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < count(a, list); i++) {
+			tap(a, list, i);
+			started.add(next(a));
+		}
+		return started;
+	}
+
 	@Test
 	public void homePageShowsTheSitesBannerCategoriesGoodsAndArticles() {
 		MainActivity main = start();
 		assertEquals(10, count(main, "sy_goods_lv"));
 		assertEquals(10, count(main, "sy_news_lv"));
 		assertEquals(8, count(main, "sy_tools_gv"));
-		// Goods come newest first: itemid 25 is at the top.
+		// Goods come newest first: itemid 25 is at the top, and every row is older than the one
+		// above it.
 		assertEquals("25", shown(main, "sy_goods_lv", "goods", 0).getString("itemid"));
+		for (int i = 1; i < count(main, "sy_goods_lv"); i++) {
+			int above = Integer.parseInt(shown(main, "sy_goods_lv", "goods", i - 1).getString("itemid"));
+			int row = Integer.parseInt(shown(main, "sy_goods_lv", "goods", i).getString("itemid"));
+			assertTrue(above + " above " + row, above > row);
+		}
+	}
+
+	@Test
+	public void everyGoodsRowOpensItsOwnGoods() {
+		MainActivity main = start();
+		List<Intent> started = tapAll(main, "sy_goods_lv");
+		assertEquals(10, started.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < started.size(); i++) {
+			Intent goods = started.get(i);
+			assertEquals(MallShow.class.getName(), goods.getComponent().getClassName());
+			assertEquals(shown(main, "sy_goods_lv", "goods", i).getString("itemid"), goods.getStringExtra("id"));
+			ids.add(goods.getStringExtra("id"));
+		}
+		// Ten rows must lead to ten different goods; two rows matched to one site entry, or a
+		// listener that ignores the position, would open the same goods twice.
+		assertEquals(10, ids.size());
 	}
 
 	@Test
@@ -121,6 +164,23 @@
 		Intent ad = next(main);
 		assertEquals(WebViewActivty.class.getName(), ad.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8787/img/ad1.png", ad.getStringExtra("data"));
+	}
+
+	@Test
+	public void everyCategoryTileOpensItsOwnList() {
+		MainActivity main = start();
+		List<Intent> started = tapAll(main, "sy_tools_gv");
+		assertEquals(8, started.size());
+		AdapterView<?> tools = view(main, "sy_tools_gv");
+		Set<String> catids = new HashSet<>();
+		for (int i = 0; i < started.size(); i++) {
+			Intent cate = started.get(i);
+			assertEquals(MallList.class.getName(), cate.getComponent().getClassName());
+			assertTrue(texts(tools.getAdapter().getView(i, null, tools)).contains(cate.getStringExtra("name")));
+			catids.add(cate.getStringExtra("mycatid"));
+		}
+		// Each tile is its own category: no two tiles may open the list of the same "mycatid".
+		assertEquals(8, catids.size());
 	}
 
 	@Test
@@ -141,6 +201,22 @@
 	}
 
 	@Test
+	public void everyArticleRowOpensItsOwnArticle() {
+		MainActivity main = start();
+		List<Intent> started = tapAll(main, "sy_news_lv");
+		assertEquals(10, started.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < started.size(); i++) {
+			Intent article = started.get(i);
+			assertEquals(ArticleShow.class.getName(), article.getComponent().getClassName());
+			assertEquals(shown(main, "sy_news_lv", "articles", i).getString("itemid"), article.getStringExtra("id"));
+			assertEquals("", article.getStringExtra("catid"));
+			ids.add(article.getStringExtra("id"));
+		}
+		assertEquals(10, ids.size());
+	}
+
+	@Test
 	public void emptyArticleReplyShowsNoDataToast() {
 		// With the articles list emptied before the page is built, the article request gets an
 		// empty array; that reply must show the no-data toast and leave the list empty.
